This gateway exposes IpAddress and MacAddress properties and matching string getters, but nothing ever fills them in. The read that fetches both addresses is never called, refreshState reports success without asking the unit anything, and the firmware-version read is never called either. As a result the properties always show 0.0.0.0 and 00:00:00:00:00:00, and nobody can tell these from real values.

A normal state refresh should read the addresses, and the firmware version once. A reinitialisation should read them again. Until the unit has answered, the properties and getters should give empty text, and malformed replies should be ignored.

The class keeps two arrays, ipAddress with four entries and macAddress with six, and turns them into text in two places. One is the onRead callbacks of the IpAddress and MacAddress properties. The other is getIpAddressString and getMacAddressString. The only code that writes to the arrays is readAddresses, through setIpAddress and setMacAddress. readAddresses is private, and nothing in the class calls it. The arrays therefore keep their zero initialisation for as long as the object exists, and every read of the properties gives "0.0.0.0" and "00:00:00:00:00:00". The private method that reads eight values at 251 and sets the firmware version is also never called. Its name, readIpAddress, says it reads the IP address, but it never touches the addresses.

The cause is plain. refreshState is the hook the device framework probably calls when it wants fresh data from the unit, and here it returns true straight away. Its comment even says it reports success without reading. The reads were written, but nothing connects them to that hook. So the fix is to have refreshState do the reading and to make the text output tell "not read yet" apart from "read as zero".

I want refreshState to call readAddresses on every refresh. A gateway's IP address can change while the unit stays on the network, and a refresh is the natural time to notice that. The firmware version is different. It probably changes only when the unit is reflashed, so I read it only until one attempt succeeds. A new boolean, firmwareVersionKnown, records that success. refreshState returns what readAddresses returns, so a gateway that does not answer gives a failed refresh. A failed firmware read does not fail the refresh. It is secondary information, and it simply gets tried again on the next refresh. I thought about tying the two together so that either failure fails the refresh. That would make one unanswered firmware request look like the whole unit is unreachable, so I am not doing it.

The misnamed private reader gets a name that says what it does, readGatewayFirmware. It is private, so nothing outside the class can depend on the old name. I avoid a more obvious name like readFirmwareVersion because the superclass might already define such a method, and a private method in a subclass cannot share the signature of an inherited public one. The body stays as it is, and so does its comment that only the firmware version is updated.

The second half of the problem is presentation. Zeros are not a safe marker for "unknown". A MAC of all zeros is unusual, but 0.0.0.0 is something a gateway can plausibly report before it has an address. So I add addressesKnown, which stays false until readAddresses has accepted a full reply. readAddresses sets it to true only after both arrays have been written. The two getters return empty text while it is false. That also matches the empty default each StringParameter is built with. To keep one rule for both outputs, the two onRead callbacks now just delegate to the getters instead of repeating the formatting. The comment on getMacAddressString that claims it gives the same text as the property stays true, and it stays true for the empty case too. The hex-formatting example comment moves to the getter, since that is where the formatting now lives.

readAddresses already ignores a reply that is missing or is not ten values long, and it leaves the old addresses in place when that happens. I keep that. I also add a check that every value lies between 0 and 255. The formatting assumes bytes. A value of 256 would print as "100" inside a MAC and break the two-digit layout, and a negative number would print as a long hex string. Such a reply is rejected as a whole, just like a short one, so the arrays never end up half updated. A small static helper, allBytes, does the check. I keep it separate so it can be tested on its own.

reinitialisePci is the point where the gateway is set up again, perhaps after a restart. After its existing configure and syncToLevel steps, it clears firmwareVersionKnown and calls refreshState. The addresses are then available straight after reinitialisation instead of waiting for the next scheduled refresh, and a new firmware version gets picked up. Its result is ignored, as the configure failure already is in that method. If the unit does not answer, the last known addresses remain and addressesKnown is not cleared. I leave onPciParameterChange alone. A PCI parameter change says nothing about the network addresses, and that path already reconfigures and resyncs.

Here is an example. Take a gateway whose ten values at 0xfa are 192, 168, 1, 20, 0, 26, 255, 10, 11, 12. Today IpAddress reads "0.0.0.0" and MacAddress reads "00:00:00:00:00:00", no matter what the unit holds, because that read never runs. After the change, before any refresh, both give "". After one successful refresh, IpAddress gives "192.168.1.20" and MacAddress gives "00:1A:FF:0A:0B:0C". The getters give the same strings.

A second example is a reply of the right length containing 256 somewhere. Today that path is never reached. After the change the reply is refused, readAddresses returns false, the refresh reports failure, and the properties show whatever they showed before. That is empty text if nothing has been read yet, or the previous good addresses otherwise.

The two reads stay separate requests, each with the same settings: no auto-repeat, a timeout of 2000 and no retries. A refresh therefore makes one request normally and two until the firmware version has been read. The firmware read happens only after the address read succeeds, so an unreachable gateway costs one short timeout per refresh, not two.

There are no concurrency guards around the arrays, and I am not adding any. The flag is set after both arrays are written, so a reader that sees addressesKnown as true sees values from at least one complete reply. During a later refresh, a reader might see a mix of old and new octets for a moment. That is no worse than what the code allows today.

What callers notice is limited. The getters now return "" before the first successful read instead of zeros. refreshState now talks to the unit and can return false. reinitialisePci issues the reads afterwards. isValid, configure, the local SAL methods and storePciSetup keep their current behaviour. The file header comment describes the old flow, so I update it to describe the refresh, the empty-until-read rule and the extra refresh in reinitialisePci.

A test should pin down several things: empty text from both properties and both getters before any refresh; the exact strings from the example reply, including the leading zero in "00" and "0A"; rejection of a reply containing 256 or -1, with the earlier values kept; refreshState returning false when the address read fails, with no firmware request made; the firmware read happening once across two successful refreshes; and the firmware read happening again after reinitialisePci.

@@ -1,9 +1,10 @@
 /*
  * Models a network gateway unit that holds an IP address and a MAC address and exposes both as
- * read-only text properties, formatted on each read. readAddresses fills both arrays from a single
- * ten-value read, and the string getters render the same values. configure writes three PCI
- * registers. reinitialisePci and onPciParameterChange rerun it and then call syncToLevel with 9,
- * ignoring any configure failure.
+ * read-only text properties, formatted on each read. refreshState reads both addresses from the
+ * unit with a single ten-value read, and the firmware version until it has been obtained once;
+ * until the first address reply both properties and the string getters give empty text. configure
+ * writes three PCI registers. reinitialisePci and onPciParameterChange rerun it and then call
+ * syncToLevel with 9, ignoring any configure failure; reinitialisePci then refreshes again.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -21,6 +22,15 @@
 {
     int[] ipAddress = new int[4];
     int[] macAddress = new int[6];
+    /**
+     * Set once the unit has answered an address read; until then both addresses are unknown and
+     * are reported as empty text rather than as zeros.
+     */
+    boolean addressesKnown = false;
+    /**
+     * Set once the firmware version has been read, so later refreshes skip that request.
+     */
+    boolean firmwareVersionKnown = false;
     StringParameter ipAddressSetting = new StringParameter(
             "IpAddress",        // setting's name
             "The IP address of this gateway",        // setting's description
@@ -31,7 +41,7 @@
                 @Override
                 public final void onRead()
                 {
-                    ipAddressSetting.value = ipAddress[0] + "." + ipAddress[1] + "." + ipAddress[2] + "." + ipAddress[3];
+                    ipAddressSetting.value = getIpAddressString();
                 }
             },
             "");
@@ -54,16 +64,14 @@
                     @Override
                     public final void onRead()
                     {
-                        // Each byte prints as two uppercase hex digits; for example, 10, 26 and
-                        // 255 give 0A, 1A and FF.
-                        macAddressSetting.value = String.format("%02X", macAddress[0]) + ":" + String.format("%02X", macAddress[1]) + ":" + String.format("%02X", macAddress[2]) + ":" + String.format("%02X", macAddress[3]) + ":" + String.format("%02X", macAddress[4]) + ":" + String.format("%02X", macAddress[5]);
+                        macAddressSetting.value = getMacAddressString();
                     }
                 },
                 "");
         this.properties.register(macAddressSetting);
     }
 
-    private boolean readIpAddress(AccessToken context)
+    private boolean readGatewayFirmware(AccessToken context)
     {
         int raw[];
         CBusRequest req = new CBusRequest();
@@ -110,8 +118,17 @@
     @Override
     protected final boolean refreshState(AccessToken context)
     {
-        // Reports success without reading from the unit.
-        return true;
+        // The addresses are read on every refresh, since the gateway may be readdressed while it
+        // stays online; the firmware version does not change while the unit runs, so it is read
+        // only until it has been obtained once.
+        boolean ok = readAddresses(context);
+
+        if (ok && !firmwareVersionKnown)
+        {
+            firmwareVersionKnown = readGatewayFirmware(context);
+        }
+        // A missing firmware version does not fail the refresh; it is tried again next time.
+        return ok;
     }
 
     @Override
@@ -141,6 +158,10 @@
         }
         // Runs even when configure throws, since that exception is discarded.
         syncToLevel(context, 9);
+        // The unit may have been restarted or reflashed, so the firmware version is read again
+        // along with the addresses; a unit that does not answer keeps its last known values.
+        firmwareVersionKnown = false;
+        refreshState(context);
     }
 
     @Override
@@ -192,11 +213,14 @@
 
             raw = req.getValues(0xfa, 10);
 
-            // A short or missing reply leaves both addresses as they were.
-            if (raw != null && raw.length == 10)
+            // A short or missing reply, or one holding a value that is not a byte, leaves both
+            // addresses as they were.
+            if (raw != null && raw.length == 10 && allBytes(raw))
             {
                 setIpAddress(raw[0], raw[1], raw[2], raw[3]);
                 setMacAddress(raw[4], raw[5], raw[6], raw[7], raw[8], raw[9]);
+                // Set only after both arrays hold the new reply.
+                addressesKnown = true;
 
                 return true;
             }
@@ -224,11 +248,32 @@
         macAddress[5] = f;
     }
 
+    /**
+     * True when every value fits in a byte, so that each octet prints as at most three decimal
+     * digits and each MAC byte as exactly two hex digits.
+     */
+    private static boolean allBytes(int[] values)
+    {
+        for (int value : values)
+        {
+            if (value < 0 || value > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final String getIpAddressString()
     {
         String result;
 
+        // Nothing is reported until the unit has answered, so 0.0.0.0 never stands for unknown.
+        if (!addressesKnown)
+        {
+            return ("");
+        }
         result = ipAddress[0] + "." + ipAddress[1] + "." + ipAddress[2] + "." + ipAddress[3];
         return (result);
     }
@@ -237,7 +282,13 @@
     {
         String result;
 
-        // Same colon-separated hex text as the MacAddress property.
+        // Empty until the unit has answered, as for the IP address.
+        if (!addressesKnown)
+        {
+            return ("");
+        }
+        // Same colon-separated hex text as the MacAddress property. Each byte prints as two
+        // uppercase hex digits; for example, 10, 26 and 255 give 0A, 1A and FF.
         result = String.format("%02X", macAddress[0]) + ":"
                 + String.format("%02X", macAddress[1]) + ":"
                 + String.format("%02X", macAddress[2]) + ":"
